The miniature view is awkward to navigate once zoomed. Pressing on the highlighted area, and every drag event, recentres the history view on the pointer, so grabbing the rectangle makes it jump. After zooming in, or after the history view scrolls, the highlighted area can sit outside the visible part of the thumbnail, and nothing brings it back. Grabbing the highlighted area should move it smoothly from the grabbed point. Pressing elsewhere should still centre the history view there. The thumbnail should scroll itself to keep the highlighted area in sight after zooming, resizing or scrolling the history view.

Today both the press and the drag listeners call one method, handleClick. It maps the pointer position to model coordinates through the ratio of model size to thumbnail size, subtracts half the history viewport's width and height, clamps the result to the model, and calls setViewPosition on the history viewport. So every pointer event, including each drag step, places the centre of the history view under the pointer. If I press near the edge of the translucent tracker rectangle, the view jumps so that its centre lands under the pointer. The tracker cannot be picked up and moved. It can only be steered by its middle.

The second gap concerns zoom. setZoomLevel makes the thumbnail panel the fitted size times the zoom and resets the view with sp.setView(this). Nothing scrolls the thumbnail's own scroll pane afterwards. At zoom 10 the tracker is usually somewhere in the middle of a panel ten times larger than what is shown, while the thumbnail viewport stays where it was. Likewise, when the history view scrolls by its own scroll bars or keys, the panel probably goes unrepainted unless something else asks for it. It certainly does not move to keep the tracker visible.

Here is a worked example of the zoom problem. Take a thumbnail viewport of 300x150, a model of 2000x1000 and a 400x200 history viewport at model position (1000, 500). calculateImageDimensions gives 300x150. At zoom 10 the thumbnail is 3000x1500. getTrackerRect gives x = 1000*3000/2000 = 1500, y = 500*1500/1000 = 750, width 600, height 300. If the thumbnail viewport is still at its origin, nothing of the tracker is visible, and the user has to hunt for it with the thumbnail's scroll bars.

I want one navigation model. Pressing inside the tracker grabs it at that point. Pressing outside it behaves as handleClick does now and centres the view on the pointer. A drag then keeps the grabbed point under the pointer. To make this exact, I store the grab as an offset in model coordinates, from the history view's visible top left corner to the model point under the pointer. The drag target is then the model point under the pointer minus that offset. For a press outside the tracker, the offset is half the viewport's width and height. That reproduces the old arithmetic exactly: thumbnail width 200, model width 2000, press at x 50 maps to 500, and with a 400-wide viewport the left edge becomes 300, as the existing comment says.

Storing the offset in thumbnail pixels would look more natural, but the tracker size is an integer-divided value. At a scale of ten, half of a truncated tracker width, multiplied back out, can be off by several model pixels. A centred press would then no longer match the current behaviour. Model units avoid that rounding step.

Here is the grab case with numbers. With scale 10 and the history view at x 300 with width 400, the tracker spans thumbnail x 30 to 70. A press at 60 maps to model 600 and gives an offset of 300. Dragging to 80 maps to 800 and moves the view to 500. The view follows the pointer by the same 20 thumbnail pixels. Today the press itself moves the view to 600 - 200 = 400, a jump, and the drag to 80 goes to 600.

I split handleClick into a press handler, a drag handler and a release handler, with the press and drag handlers sharing one scroll routine that still does the clamping. The clamping stays as it is: never left of 0, pinned at 0 when the model is narrower than the viewport, never beyond the model size minus the viewport size. The mapping from thumbnail to model moves into a small helper. Both the press offset and the drag target use it, so they agree.

The press still ignores points beyond the zoomed thumbnail, as before, and in that case it clears any grab. A drag does not ignore them any more. A pointer dragged past the edge maps beyond the model, and the clamp pins the view to the edge. That is what a user expects when dragging a rectangle against a border. It is also why the out-of-bounds check belongs only to the press.

For measuring, I use the fitted size times the zoom, computed from calculateImageDimensions, rather than getPreferredSize as handleClick does. createAndDrawView and getTrackerRect already use the fitted size times the zoom. The hit test on the tracker and the mapping must agree with what is drawn. Normally the two sizes are equal, because setZoomLevel sets the preferred size to exactly that product. Computing the tracker rectangle on demand needs the same zero-dimension guard the paint code has, so I move that guard into a helper and let createAndDrawView call it too. The trackerRect field is still refreshed on each paint.

To keep the tracker in sight, I add a routine that centres the tracker in the thumbnail viewport when it is not already fully contained. If the tracker is wider or taller than the visible area, the routine shows its top or left edge. The position is clamped to the preferred size, and a size smaller than the viewport yields 0. Like resetView, the routine does nothing before the first paint has built viewImage, because calculateImageDimensions casts the parent to a viewport and needs the panel already inside it. It also does nothing without a model. In the example above, it scrolls the thumbnail to (1500, 750), since the 600x300 tracker exceeds the 300x150 view.

There are three triggers. The first is a change listener on the history viewport. It repaints the thumbnail and, unless a grab is in progress or the miniature view is hidden, scrolls to the tracker. Hidden is checked through the outer instance, as the resize listener does. Skipping during a grab matters: scrolling the thumbnail under the pointer would shift the thumbnail coordinates of later drag events, and the drag would run away. setViewPosition fires the viewport change synchronously, and the grab offset is set before the first scroll of a press, so the offset alone is enough to tell that the thumbnail caused the change. The second trigger is the release of a grab, which catches up by scrolling to the tracker. The third is setZoomLevel.

The zoom case needs care. After setView the viewport lays out the new size later. Setting a position against the old extent could be undone by that layout. So setZoomLevel schedules the scroll with SwingUtilities.invokeLater, which needs a new import. resetView goes through setZoomLevel, so resizes of the history scroll pane also bring the tracker back into sight. The slider's comment and the class header comment both describe the old centring-only behaviour, and I update them.

For callers nothing changes. The constructor signature and setHidden and isHidden stay as they are. setHidden now also stops the thumbnail from following history scrolling, in line with how it already stops refitting on resize.

A test should pin down four things. A press outside the tracker still yields the centred, clamped position from the old formula. A press inside the tracker moves nothing, and a following drag shifts the view by the pointer distance times the scale. A drag past the thumbnail edge pins the view at 0 or at the model size minus the viewport size. After changing the zoom and letting the event queue drain, the tracker rectangle lies within, or starts at, the thumbnail viewport's view rectangle.

@@ -4,8 +4,10 @@
  * both go through the inner image panel's setZoomLevel, which sizes that panel as the model's
  * fitted size times the zoom. Each paint rebuilds an image the size of the visible thumbnail area,
  * drawing node boxes, links to children and a translucent rectangle for the part of the history
- * view currently shown. Clicks and drags map the pointer back to model coordinates and move the
- * history viewport to centre there.
+ * view currently shown. Pressing on the thumbnail away from that rectangle centres the history
+ * viewport on the pointer; pressing inside the rectangle grabs it, and dragging keeps the grabbed
+ * point under the pointer. Whenever the history view scrolls, the zoom changes or the history
+ * scroll pane is resized, the thumbnail scrolls as needed to keep the rectangle in sight.
  */
 package com.torlavex.cm.ccm_client.panes;
 
@@ -33,6 +35,7 @@
 import javax.swing.JScrollPane;
 import javax.swing.JSlider;
 import javax.swing.JViewport;
+import javax.swing.SwingUtilities;
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
 
@@ -80,7 +83,7 @@
 		zoomer.addChangeListener(new ChangeListener() {
 			public void stateChanged(final ChangeEvent e) {
 				// Each slider change resizes the thumbnail panel to the fitted size times the new
-				// value.
+				// value, then scrolls the thumbnail so the highlighted area is in sight.
 				miniatureViewImagePanel.setZoomLevel(zoomer.getValue());
 			}
 		});
@@ -121,6 +124,12 @@
 		 * paint.
 		 */
 		private Rectangle trackerRect;
+		/**
+		 * Offset, in model coordinates, from the history view's visible top left corner to the
+		 * model point held by the pointer; set by a press on the thumbnail and cleared on
+		 * release. While set, the thumbnail does not scroll itself to follow the history view.
+		 */
+		private Point dragOffset;
 		
 		public MiniatureViewImagePanel(final HistoryView historyView, 
 									   final JScrollPane historyScrollPane) {
@@ -129,12 +138,25 @@
 			this.setBackground(Color.WHITE);
 			this.addMouseMotionListener(new MouseMotionAdapter() {
 				public void mouseDragged(final MouseEvent e) {
-					handleClick(e);
+					handleDrag(e);
 				}
 			});
 			this.addMouseListener(new MouseAdapter() {
 				public void mousePressed(final MouseEvent e) {
-					handleClick(e);
+					handlePress(e);
+				}
+				public void mouseReleased(final MouseEvent e) {
+					handleRelease(e);
+				}
+			});
+			// Follow scrolling of the history view from anywhere, not only from this thumbnail,
+			// so the highlighted area is neither stale nor out of sight.
+			historyScrollPane.getViewport().addChangeListener(new ChangeListener() {
+				public void stateChanged(final ChangeEvent e) {
+					if (dragOffset == null && !MiniatureView.this.isHidden()) {
+						scrollToTracker();
+					}
+					repaint();
 				}
 			});
 		}
@@ -173,47 +195,102 @@
 			// Setting the view again makes the viewport take up the new preferred size.
 			sp.setView(this);
 			repaint();
-		}
-		
-		protected void handleClick(final MouseEvent e) {
+			// The viewport lays out the new size later, so the thumbnail is scrolled to the
+			// highlighted area only once that has happened.
+			SwingUtilities.invokeLater(new Runnable() {
+				public void run() {
+					scrollToTracker();
+				}
+			});
+		}
+		
+		/**
+		 * Starts a navigation gesture. Pressing inside the highlighted area grabs it at that
+		 * point; pressing elsewhere centres the history view on the pointer and holds the
+		 * highlighted area by its middle for any drag that follows.
+		 */
+		protected void handlePress(final MouseEvent e) {
+			dragOffset = null;
 			if (viewImage != null) {
-				Dimension dimension = getPreferredSize();
-				int width = dimension.width;
-				int height = dimension.height;
-				// Points outside the zoomed thumbnail are ignored, since they map beyond the
+				Dimension dimension = getZoomedImageDimensions();
+				// Presses outside the zoomed thumbnail are ignored, since they map beyond the
 				// model.
-				if (e.getX() > width || e.getY() > height) {
+				if (e.getX() > dimension.width || e.getY() > dimension.height) {
 					return;
 				}
-				int modelWidth = historyView.getWidth();
-				int modelHeight = historyView.getHeight();
-				double scaleX = ((double)modelWidth) / width;
-				double scaleY = ((double)modelHeight) / height;
 				Rectangle rect = historyScrollPane.getViewport().getViewRect();
-				
-				// Example: preferred width 200, model width 2000 gives scaleX 10; a click at x 50
-				// maps to 500, and with a 400-wide history viewport the centred left edge is 300.
-				int newX = (int)(e.getX() * scaleX);
-				int newY = (int)(e.getY()  * scaleY);
-				newX -= rect.width / 2;
-				newY -= rect.height / 2;
-				// Clamp to the model: never left of 0, pinned at 0 when the whole model fits, and
-				// never past modelWidth minus the viewport width.
-				if (newX <= 0 || modelWidth < rect.width) {
-					newX = 0;
-				}
-				if (newY <= 0 || modelHeight < rect.height) {
-					newY = 0;
-				}
-				if (newX >= modelWidth - rect.width && modelWidth > rect.width) {
-					newX = modelWidth - rect.width;
-				}
-				if (newY >= modelHeight - rect.height && modelHeight > rect.height) {
-					newY = modelHeight - rect.height;
-				}
-				historyScrollPane.getViewport().setViewPosition(new Point(newX,newY));
+				if (computeTrackerRect().contains(e.getPoint())) {
+					// Keep the pressed point of the view where it is, so grabbing does not jump.
+					Point modelPoint = toModel(e.getX(), e.getY());
+					dragOffset = new Point(modelPoint.x - rect.x, modelPoint.y - rect.y);
+				}
+				else {
+					// Example: thumbnail width 200, model width 2000 gives scale 10; a press at
+					// x 50 maps to 500, and with a 400-wide history viewport the left edge is 300.
+					dragOffset = new Point(rect.width / 2, rect.height / 2);
+					scrollHistoryTo(e.getX(), e.getY());
+				}
 			}
 			repaint();
+		}
+		
+		/**
+		 * Moves the history view so the point held since the last press stays under the
+		 * pointer. Drags past the thumbnail's edges pin the view to the model's edges.
+		 */
+		protected void handleDrag(final MouseEvent e) {
+			if (dragOffset != null) {
+				scrollHistoryTo(e.getX(), e.getY());
+				repaint();
+			}
+		}
+		
+		protected void handleRelease(final MouseEvent e) {
+			if (dragOffset != null) {
+				dragOffset = null;
+				// The thumbnail did not follow the history view during the drag, so bring the
+				// highlighted area back into sight now.
+				scrollToTracker();
+			}
+		}
+		
+		/**
+		 * Scrolls the history view so the model point under the given thumbnail position lies
+		 * dragOffset away from the view's top left corner, clamped to the model.
+		 */
+		private void scrollHistoryTo(final int x, final int y) {
+			int modelWidth = historyView.getWidth();
+			int modelHeight = historyView.getHeight();
+			Rectangle rect = historyScrollPane.getViewport().getViewRect();
+			Point modelPoint = toModel(x, y);
+			int newX = modelPoint.x - dragOffset.x;
+			int newY = modelPoint.y - dragOffset.y;
+			// Clamp to the model: never left of 0, pinned at 0 when the whole model fits, and
+			// never past modelWidth minus the viewport width.
+			if (newX <= 0 || modelWidth < rect.width) {
+				newX = 0;
+			}
+			if (newY <= 0 || modelHeight < rect.height) {
+				newY = 0;
+			}
+			if (newX >= modelWidth - rect.width && modelWidth > rect.width) {
+				newX = modelWidth - rect.width;
+			}
+			if (newY >= modelHeight - rect.height && modelHeight > rect.height) {
+				newY = modelHeight - rect.height;
+			}
+			historyScrollPane.getViewport().setViewPosition(new Point(newX,newY));
+		}
+		
+		/**
+		 * Maps a position on the zoomed thumbnail to model coordinates; positions beyond the
+		 * thumbnail map beyond the model.
+		 */
+		private Point toModel(final int x, final int y) {
+			Dimension dimension = getZoomedImageDimensions();
+			double scaleX = ((double)historyView.getWidth()) / dimension.width;
+			double scaleY = ((double)historyView.getHeight()) / dimension.height;
+			return new Point((int)(x * scaleX), (int)(y * scaleY));
 		}
 		
 		protected void createAndDrawView() {
@@ -311,11 +388,7 @@
 					}
 				}
 			}
-			// A zero model dimension is passed as 1 so getTrackerRect does not divide by zero.
-			trackerRect = getTrackerRect(
-					modelWidth > 0 ? modelWidth : 1, 
-					modelHeight > 0 ? modelHeight : 1, 
-					width, height);
+			trackerRect = computeTrackerRect();
 			graphics.drawRect(trackerRect.x, trackerRect.y, trackerRect.width, trackerRect.height);
 			graphics.setColor(new Color(0, 0, 255, 96));
 			graphics.fillRect(trackerRect.x + 1, trackerRect.y + 1, 
@@ -336,6 +409,53 @@
 			int t = rect.height * imageHeight / modelHeight;
 			
 			return new Rectangle(h, v, w, t);
+		}
+		
+		/**
+		 * The highlighted area in thumbnail coordinates for the current zoom and history view
+		 * position.
+		 */
+		private Rectangle computeTrackerRect() {
+			int modelWidth = historyView.getWidth();
+			int modelHeight = historyView.getHeight();
+			Dimension dimension = getZoomedImageDimensions();
+			// A zero model dimension is passed as 1 so getTrackerRect does not divide by zero.
+			return getTrackerRect(
+					modelWidth > 0 ? modelWidth : 1,
+					modelHeight > 0 ? modelHeight : 1,
+					dimension.width, dimension.height);
+		}
+		
+		private Dimension getZoomedImageDimensions() {
+			Dimension dimension = calculateImageDimensions();
+			return new Dimension(dimension.width * zoomLevel, dimension.height * zoomLevel);
+		}
+		
+		/**
+		 * Scrolls the thumbnail so the highlighted area is in sight: centred when it fits in the
+		 * visible area, otherwise showing its top left part. Does nothing when it is already
+		 * fully visible.
+		 */
+		private void scrollToTracker() {
+			// Like resetView, this waits until the first paint has placed the panel in its
+			// viewport.
+			if (viewImage == null || historyView.getModel() == null) {
+				return;
+			}
+			JViewport viewport = (JViewport)getParent();
+			Rectangle visible = viewport.getViewRect();
+			Rectangle tracker = computeTrackerRect();
+			if (visible.contains(tracker)) {
+				return;
+			}
+			int x = tracker.width > visible.width 
+				? tracker.x : tracker.x + tracker.width / 2 - visible.width / 2;
+			int y = tracker.height > visible.height 
+				? tracker.y : tracker.y + tracker.height / 2 - visible.height / 2;
+			Dimension size = getPreferredSize();
+			x = Math.max(0, Math.min(x, size.width - visible.width));
+			y = Math.max(0, Math.min(y, size.height - visible.height));
+			viewport.setViewPosition(new Point(x, y));
 		}
 		
 		private Dimension calculateImageDimensions() {
